The home screen tests only check one side of where a member lands. A new member must reach page 1, but nothing confirms that this page is the nearby tab, and nothing confirms that a member who already has a store is left on the stores tab without the empty state. Cover both, so that a wrong jump or a reordered set of tabs fails the tests.

The new-member test ends by waiting until the pager's current item is 1, and its comment admits that only the test name says this page is Nearby. The number is a position and says nothing about what stands there. In the test that checks the reward badge, the code goes from the badge straight on to the nearby tab's text, and at that point it never asks which page the pager is on. That text can be read from a tab's view whether or not the member is looking at it.

Two faults can slip through these lines. Suppose home moves every member to page 1, even one with a store. The new-member wait sees 1 and passes, and the badge still reads "1", so neither check objects. With the new lines the store member's page is compared with 0, and the 1 fails. Suppose instead that the rewards and nearby tabs trade places. The new member still ends on 1 and the present wait passes, whereas the new wait asks the nearby fragment whether it is the one shown, gets false, and does not succeed.

To tie a page to a tab I use getUserVisibleHint on the fragment that tab returns. The support library's fragment pager adapters set this hint on the fragment they make current and clear it on the rest. The home pager probably uses one of them, which is worth confirming when the tests run. Comparing page titles is the other route, but it would rest on wording and on how the titles are drawn. I keep the page numbers as well, since together the two checks say both where the pager is and what it holds there.

Timing matters most for the store member, because the check is that something does not happen. A read taken too early would pass even if a jump were still queued on the main looper. So I place the check after the reward badge has been verified, by which time the stores have probably loaded too, and idle the looper for one second before reading the page. For the new member the move is expected, so waiting remains right, and I wait on the nearby hint too in case the adapter updates it slightly after the page number. Once that holds, the stores fragment must no longer carry the hint, and a plain assertion is enough.

The store member should also not see view_data_no_members, so I assert that it is not visible, which accepts either way of hiding it. Both checks fit inside the existing tests, with sign-in and loading already done, so no separate scenario is needed. The comment that leans on the test name has to change, because the page is now identified by its fragment. The tab helper keeps its signature and result, so the nearby tests that fetch NearbyFragment2 through it are unaffected.

@@ -105,6 +105,16 @@
         // The badge found anywhere under the loyalty fragment's view must read one, matching the
         // single reward listed.
         assertEquals("1", badge(loyalty(act).getView()).getText().toString());
+        // A member with a store is left on the stores tab. The idle time lets a move to another
+        // page that is still queued run first, so the checks cannot pass by being early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewPager pages = loyalty(act).getView().findViewById(R.id.viewpager);
+        assertEquals(0, pages.getCurrentItem());
+        MembershipListFragment storesTab = tab(act, MembershipListFragment.class);
+        assertTrue(storesTab.getUserVisibleHint());
+        // The empty state belongs to members without a store only.
+        assertTrue(storesTab.getView().findViewById(R.id.view_data_no_members).getVisibility() != View.VISIBLE);
+
         View nearby = tab(act, NearbyFragment2.class).getView();
         TestSupport.waitFor(() -> texts(nearby).contains("Green Bowl Sheung Wan"));
 
@@ -124,8 +134,14 @@
         TestSupport.waitFor(() -> stores.findViewById(R.id.view_data_no_members).getVisibility() == View.VISIBLE);
         // The empty state lists eight brand logos.
         assertEquals(8, ((RecyclerView) stores.findViewById(R.id.rv_membership_brands)).getAdapter().getItemCount());
-        // The pager then moves by itself to page 1, which the test name gives as Nearby.
-        TestSupport.waitFor(() -> ((ViewPager) loyalty(act).getView().findViewById(R.id.viewpager)).getCurrentItem() == 1);
+        // The pager then moves by itself to page 1.
+        ViewPager pages = loyalty(act).getView().findViewById(R.id.viewpager);
+        TestSupport.waitFor(() -> pages.getCurrentItem() == 1);
+        // The number alone does not say which tab that is. The pager's adapter sets the visible
+        // hint on the fragment it shows and clears it on the others, so the hint ties the page to
+        // the nearby tab.
+        TestSupport.waitFor(() -> tab(act, NearbyFragment2.class).getUserVisibleHint());
+        assertTrue(!tab(act, MembershipListFragment.class).getUserVisibleHint());
     }
 
     @Test
